The cache clean tests only exercise one fixed set of packages and storage figures, all built once in setUp. Nothing checks that the grid order, row sizes and clean button total follow the figures a scan actually reads. Nothing covers an app that has only external cache, other storage percentages, clicking a row other than the first, or a clean whose total differs from 16 MiB. A scan that cached or hard-wired any of these would still pass. Add cases that change the reported figures, relaunch the screen and check that every shown value follows them.

Today setUp does everything at once. It registers three fake packages with known internal and external cache sizes, writes one file into small's external cache folder, registers StatFs figures for the data and external volumes, builds CacheCleanActivity, and waits for the scan's loading view to become GONE. Both tests then read the single resulting screen. scansListsLargestFirstAndOpensDetails checks the two memory percentages, the order big then small, row 1's 4 MiB, the 16 MiB on the clean button and the details intent for row 0. oneKeyCleanFreesCachesShowsFreedSizeAndRescans drives the dialog and the clean.

Because every check runs against the same numbers, the tests cannot tell a scan that computes its figures from one that happens to produce 75%, 50%, 4 MiB and 16 MiB. The ordering check only ever sees big ahead of small, and big is installed after small, so only an unsorted list in install order would fail here. The row click only ever tests position 0. No package has external cache without internal cache, so the rule that an app with any cache is listed is pinned only from the other side, through none being left out.

The fixture already has what is needed to vary things. The comment on install says the same PackageStats object goes into reported and into the package manager, so changing a field on it changes what a later scan reads. ShadowStatFs.registerStats can be called again for the same path. The missing piece is a way to rescan after such a change. I will move the three lines that build the activity, find the loading view and wait into a private launch method. setUp calls it at its end, exactly as before, and a test can mutate stats or storage and call it again to get a fresh activity and a fresh scan. launch reassigns both activity and loading, so listed and the other helpers read the new screen.

I considered refactoring setUp into a parameterised builder that takes a list of packages. That would rewrite the fixture every test relies on and scatter the shared 16 MiB figures. Keeping setUp as the baseline and letting tests adjust it before a relaunch keeps the existing cases byte for byte in meaning and makes each new case state only its difference.

To change one package's figures I need to find its stats. A static stats(pkg) helper walks reported and returns the PackageStats whose packageName matches. It throws IllegalArgumentException for an unknown name, so a typo in a test fails loudly instead of silently mutating nothing.

The existing assertions repeat long casts: find a layout, find txt_memory_info, read the text. The same goes for the grid row's appinfo_cache_txt and the button. With five more tests reading the same views, I will add memoryText(layout), cacheText(row) and expectedButton(total). expectedButton builds the onekey_clean label followed by the formatted size in parentheses, matching the expression the first test uses today. The first test moves onto these helpers with the same expected values, drops the local phone, and gains one more check: row 0 shows big's 12 MiB, not just row 1.

The new cases follow. clickingAnotherRowOpensThatPackage clicks position 1 and expects the APPLICATION_DETAILS_SETTINGS intent with package:com.example.small, so the click handler must use the clicked position and not always the first item.

externalOnlyCacheIsListedAndCounted installs com.example.ext with 0 internal and 2 MiB external cache and relaunches. Today's first test says the shown cache adds internal to external, so ext shows 2 MiB. It sorts after big at 12 MiB and small at 4 MiB, giving the order big, small, ext. Row 2 should show 2 MiB and the button 12 + 4 + 2 = 18 MiB. Because install also adds ext's stats to reported, FreeingPackageManager still covers it, although this test does not clean.

rescanFollowsChangedSizes is the ordering check with teeth. It sets none's cacheSize to 20 MiB and big's to 2 MiB, then relaunches. Under the present lines, with no relaunch possible, the grid stays big, small. Under the new lines the scan reads none at 20, small at 4 and big at 2, so the expected list is none, small, big. That is neither install order nor the old order. Row 0 shows 20 MiB, row 2 shows 2 MiB, and the button shows 26 MiB. This also shows that none's earlier absence came from its zero size, not from something tied to the name.

memoryFiguresFollowStorage registers 900 of 1000 blocks free on the data directory and 0 of 1000 on external storage, then relaunches. The baseline comment maps 250 free to 75% and 500 free to 50%, so the shown figure is the used share. 900 free gives 10% and 0 free gives 100%. Both are whole numbers, so rounding cannot make the test ambiguous, and 100% covers the full-volume edge.

oneKeyCleanReportsTheTotalOfTheCurrentScan sets big to 6 MiB and relaunches. The total becomes 6 + 4 = 10 MiB. The dialog text must end with that 10 MiB, and after OK the clean-over text must report 10 MiB freed. The existing clean test already expects the freed figure to equal the 16 MiB total shown before cleaning, even though small's 1 MiB external cache stays in its stats, so the freed figure is evidently the pre-clean total. The new case checks that it is the total of this scan and not a constant. After the rescan big is again gone from the list, because freeStorage zeroed its internal cache.

I will also sharpen the original clean test. It looks up txt_clean_over before pressing the button and asserts the view is not VISIBLE yet. Today the test only waits for it to become visible, which would pass instantly if the view were shown from the start with stale text. Moving the lookup up is harmless because the view exists from setup onward. The later wait and text assertion use the same reference, and assertNotEquals comes in through the existing static import of Assert.

Some edge cases need care. A relaunch creates a second activity while the first one from setUp is still alive, which Robolectric allows. The first activity's scan has already finished, so it cannot race the new one. ShadowDialog.getLatestDialog returns the dialog from the new activity's click because that click happens last. ShadowStatFs registrations and the mutated stats persist only until the next setUp: reported.clear() and the fresh install calls reset the stats, and setUp re-registers both volumes, so tests stay independent. The file comment at the top says setUp waits for the loading view. That is now done by launch, so I will reword it to say so and to describe relaunching with changed figures.

Between them the tests now pin down several things: the list is sorted by the combined cache size the scan reads, external-only cache counts as cache, the row click uses its position, the memory percentage is the used share of each volume, and the dialog and freed text use the current total. None of the existing checks is loosened. Each keeps its expected value and only reaches the views through a helper.

@@ -3,8 +3,10 @@
  * external cache sizes, fixed storage figures and one file in an app's external cache folder.
  * FreeingPackageManager replaces the host's freeStorage, so that a clean sets the cacheSize of
  * every reported PackageStats to zero. The rescan after a one-key clean then reads these zeroed
- * figures. setUp waits for the scan's loading view to disappear before any test reads the grid,
- * because the scan finishes later.
+ * figures. launch, called at the end of setUp, waits for the scan's loading view to disappear
+ * before any test reads the grid, because the scan finishes later. Tests that need other figures
+ * change the shared stats or the storage registrations and call launch again, so that a fresh
+ * activity scans what they set.
  */
 package com.velvatra.filemaster;
 
@@ -96,27 +98,23 @@
 		ResourceManager.ExternalStoragepaths.clear();
 		ResourceManager.ExternalStoragepaths.add(ext.getAbsolutePath());
 
-		activity = Robolectric.buildActivity(CacheCleanActivity.class).setup().get();
-		loading = activity.findViewById(R.id.scan_loading_layout);
-		waitFor(() -> loading.getVisibility() == View.GONE);
+		launch();
 	}
 
 	@Test
 	public void scansListsLargestFirstAndOpensDetails() {
-		View phone = activity.findViewById(R.id.memorylayout00);
-		assertEquals("75%", ((TextView) phone.findViewById(R.id.txt_memory_info)).getText().toString());
-		assertEquals("50%", ((TextView) activity.findViewById(R.id.memorylayout01).findViewById(R.id.txt_memory_info)).getText().toString());
+		assertEquals("75%", memoryText(R.id.memorylayout00));
+		assertEquals("50%", memoryText(R.id.memorylayout01));
 
 		// big (12 MiB) is listed before small (4 MiB), and none, with no cache, is not listed at
 		// all.
 		assertEquals(List.of("com.example.big", "com.example.small"), listed());
 		GridView grid = (GridView) activity.findViewById(R.id.appinfo_gridview);
-		// Row 1 is small, whose shown cache of 4 MiB adds its 3 MiB internal to its 1 MiB external
-		// cache.
-		assertEquals(Formatter.formatFileSize(activity, 4 << 20),
-				((TextView) grid.getAdapter().getView(1, null, grid).findViewById(R.id.appinfo_cache_txt)).getText().toString());
-		assertEquals(activity.getString(R.string.onekey_clean) + "(" + Formatter.formatFileSize(activity, 16 << 20) + ")",
-				((TextView) activity.findViewById(R.id.btn_autoclean)).getText().toString());
+		// Row 0 is big with its 12 MiB. Row 1 is small, whose shown cache of 4 MiB adds its 3 MiB
+		// internal to its 1 MiB external cache.
+		assertEquals(Formatter.formatFileSize(activity, 12 << 20), cacheText(0));
+		assertEquals(Formatter.formatFileSize(activity, 4 << 20), cacheText(1));
+		assertEquals(expectedButton(16 << 20), buttonText());
 
 		// Clicking row 0, big, opens the system app details screen for that package.
 		grid.performItemClick(null, 0, 0);
@@ -127,6 +125,9 @@
 
 	@Test
 	public void oneKeyCleanFreesCachesShowsFreedSizeAndRescans() {
+		// Before any clean the clean-over text is not shown.
+		final TextView over = (TextView) activity.findViewById(R.id.txt_clean_over);
+		assertNotEquals(View.VISIBLE, over.getVisibility());
 		// The clean button first opens a dialog that repeats the 16 MiB total; its OK button
 		// starts the clean.
 		activity.findViewById(R.id.btn_autoclean).performClick();
@@ -134,7 +135,6 @@
 		assertTrue(((TextView) ask.findViewById(R.id.txt_clean_allcache)).getText().toString()
 				.endsWith("(" + Formatter.formatFileSize(activity, 16 << 20) + ")"));
 		ask.findViewById(R.id.btn_cleancache_ok).performClick();
-		final TextView over = (TextView) activity.findViewById(R.id.txt_clean_over);
 		waitFor(() -> over.getVisibility() == View.VISIBLE && loading.getVisibility() == View.GONE);
 
 		assertEquals(String.format(activity.getString(R.string.clean_over_txt), Formatter.formatFileSize(activity, 16 << 20)),
@@ -145,6 +145,71 @@
 		assertFalse(listed().contains("com.example.big"));
 	}
 
+	@Test
+	public void clickingAnotherRowOpensThatPackage() {
+		// Row 1 is small, so its details screen opens, not the one of row 0.
+		GridView grid = (GridView) activity.findViewById(R.id.appinfo_gridview);
+		grid.performItemClick(null, 1, 1);
+		Intent details = shadowOf(activity).getNextStartedActivity();
+		assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", details.getAction());
+		assertEquals("package:com.example.small", details.getDataString());
+	}
+
+	@Test
+	public void externalOnlyCacheIsListedAndCounted() {
+		// ext has no internal cache but 2 MiB of external cache, so it is listed after small and
+		// adds to the total: 12 + 4 + 2 = 18 MiB.
+		install("com.example.ext", 0, 2 << 20);
+		launch();
+		assertEquals(List.of("com.example.big", "com.example.small", "com.example.ext"), listed());
+		assertEquals(Formatter.formatFileSize(activity, 2 << 20), cacheText(2));
+		assertEquals(expectedButton(18 << 20), buttonText());
+	}
+
+	@Test
+	public void rescanFollowsChangedSizes() {
+		// none now has 20 MiB, more than any other, and big drops to 2 MiB, below small. The order
+		// follows the sizes, not the install order, and the total is 20 + 4 + 2 = 26 MiB.
+		stats("com.example.none").cacheSize = 20 << 20;
+		stats("com.example.big").cacheSize = 2 << 20;
+		launch();
+		assertEquals(List.of("com.example.none", "com.example.small", "com.example.big"), listed());
+		assertEquals(Formatter.formatFileSize(activity, 20 << 20), cacheText(0));
+		assertEquals(Formatter.formatFileSize(activity, 2 << 20), cacheText(2));
+		assertEquals(expectedButton(26 << 20), buttonText());
+	}
+
+	@Test
+	public void memoryFiguresFollowStorage() {
+		// 900 of 1000 blocks free on the data volume shows 10%, and none free on external storage
+		// shows 100%.
+		ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 900, 900);
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 0, 0);
+		launch();
+		assertEquals("10%", memoryText(R.id.memorylayout00));
+		assertEquals("100%", memoryText(R.id.memorylayout01));
+	}
+
+	@Test
+	public void oneKeyCleanReportsTheTotalOfTheCurrentScan() {
+		// With big at 6 MiB the total is 6 + 4 = 10 MiB, which the dialog and the clean-over text
+		// both show.
+		stats("com.example.big").cacheSize = 6 << 20;
+		launch();
+		assertEquals(expectedButton(10 << 20), buttonText());
+		activity.findViewById(R.id.btn_autoclean).performClick();
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertTrue(((TextView) ask.findViewById(R.id.txt_clean_allcache)).getText().toString()
+				.endsWith("(" + Formatter.formatFileSize(activity, 10 << 20) + ")"));
+		ask.findViewById(R.id.btn_cleancache_ok).performClick();
+		final TextView over = (TextView) activity.findViewById(R.id.txt_clean_over);
+		waitFor(() -> over.getVisibility() == View.VISIBLE && loading.getVisibility() == View.GONE);
+
+		assertEquals(String.format(activity.getString(R.string.clean_over_txt), Formatter.formatFileSize(activity, 10 << 20)),
+				over.getText().toString());
+		assertFalse(listed().contains("com.example.big"));
+	}
+
 	private List<String> listed() {
 		GridView grid = (GridView) activity.findViewById(R.id.appinfo_gridview);
 		List<String> names = new ArrayList<String>();
@@ -152,6 +217,26 @@
 			names.add(((AppInfo) grid.getAdapter().getItem(i)).packageName);
 		}
 		return names;
+	}
+
+	/** The percentage shown in the memory layout with the given id. */
+	private String memoryText(int layout) {
+		return ((TextView) activity.findViewById(layout).findViewById(R.id.txt_memory_info)).getText().toString();
+	}
+
+	/** The cache size shown in the given grid row. */
+	private String cacheText(int row) {
+		GridView grid = (GridView) activity.findViewById(R.id.appinfo_gridview);
+		return ((TextView) grid.getAdapter().getView(row, null, grid).findViewById(R.id.appinfo_cache_txt)).getText().toString();
+	}
+
+	private String buttonText() {
+		return ((TextView) activity.findViewById(R.id.btn_autoclean)).getText().toString();
+	}
+
+	/** The clean button label for a scan whose caches add up to total bytes. */
+	private String expectedButton(long total) {
+		return activity.getString(R.string.onekey_clean) + "(" + Formatter.formatFileSize(activity, total) + ")";
 	}
 
 	/**
@@ -172,6 +257,26 @@
 		shadowOf(ctx.getPackageManager()).addPackage(info, stats);
 	}
 
+	/** The stats that install reported for pkg, to change before a new launch. */
+	private static PackageStats stats(String pkg) {
+		for (PackageStats stats : reported) {
+			if (stats.packageName.equals(pkg)) {
+				return stats;
+			}
+		}
+		throw new IllegalArgumentException(pkg);
+	}
+
+	/**
+	 * Builds a fresh CacheCleanActivity and waits for its scan, so that a test can change the
+	 * reported stats or storage figures set up above and see them read by a new scan.
+	 */
+	private void launch() {
+		activity = Robolectric.buildActivity(CacheCleanActivity.class).setup().get();
+		loading = activity.findViewById(R.id.scan_loading_layout);
+		waitFor(() -> loading.getVisibility() == View.GONE);
+	}
+
 	private static void waitFor(BooleanSupplier done) {
 		TestSupport.waitFor(done, 500, 10, 0);
 	}
